The image-effects test runs every check for every effect inside one test method. The first failing assertion stops the method, so a broken FLIP_H hides whatever is wrong with COMPACT, DROP_SHADOW, ZOOM_90 or OUTLINE. The render helper accepts several effects in order, but no check ever applies more than one, so nobody verifies that effects compose. The clone check proves only that the original theme is untouched, not that the clone received the effect. I want one test per effect, checks for repeated effects, and a full clone check, with every existing assertion kept.

Today `effectsReshapeTheRenderedGlyph` renders the plain arrow once, keeps its width, height and opaque bounds in locals, and then checks ROTATE_90, FLIP_H, COMPACT, DROP_SHADOW, the clone behaviour, ZOOM_90 and OUTLINE in that order. Each block reads `w`, `h`, `glyph` or `plain` from the top of the method. JUnit reports only the first assertion that fails. If the flipped image's column counts differ at column 3, the report says so, and the compact, shadow, zoom and outline checks never run. A single regression in effect handling can then look like one problem when there are several, or one problem can hide another.

The cause is structural, so the remedy is structural too. I'll split the method into one `@Test` per effect and give the clone behaviour its own test. Each test calls `render()` for its own plain image. The helper already builds a fresh theme on every call, as its doc comment says, so no shared state is needed. I could compute the plain image once in `registerFont` and hold it in a static field, but that ties every test to the setup's side effects for little gain. One extra 48-pixel rendering per test is cheap.

The second gap is composition. `render` takes a varargs list and documents that effects are added in argument order, yet every call passes zero or one effect. Two cases are cheap to pin down and follow from the single-effect checks. A quarter turn swaps width and height, so two quarter turns must give back the plain width and height. If the plain image is 40 by 48, one ROTATE_90 gives 48 by 40 and ROTATE_90 twice should give 40 by 48 again. FLIP_H mirrors columns, so flipping twice must restore each column in place: column 0 of the twice-flipped image should hold as many opaque pixels as column 0 of the plain one, not column 39. I'm not asserting that a half turn mirrors column counts. The existing rotation check only looks at sizes, and I don't want to assume pixel-exact rotation that nothing here establishes.

Because the flip test now compares columns twice, once mirrored and once in place, the column loop moves into a private helper. It takes the expected and actual images and a flag for mirrored pairing. The loop body stays the same: each column is a one-pixel-wide `Rectangle` counted with `Pixels.count(..., null)`, and the message `"column " + x` is kept. The helper also asserts that both images have the same width and height before looping. The old loop pulled `w` and `h` from the plain image only. If the flipped image were narrower, the mismatch would show up only indirectly through odd counts. Checking sizes first makes the failure say what is actually wrong. This adds checks and removes none. The existing comment about column 0 pairing with column 39 for w = 40 stays true for the mirrored case, and I'll reword it to cover the in-place pairing as well.

The clone check currently does `theme.clone().addEffect(Theme.Effect.DROP_SHADOW)` and asserts only that the original theme still renders at the plain width. A `clone` that returned a detached blank theme, or one that silently dropped `addEffect`, would pass that. I'll keep the clone in a local, `Theme copy = theme.clone();`. This compiles because the existing chained call already relies on `clone()` returning something with `addEffect`, so its declared type is probably `Theme`. The test then asserts that the original still renders at the plain width and height, and that rendering the copy gives plain width + 4 and plain height + 4. That matches the DROP_SHADOW test exactly, since both start from `buildTheme(48, Color.BLACK)` with the one effect added.

The COMPACT, DROP_SHADOW and ZOOM_90 tests keep their assertions and tolerances unchanged: within one pixel for the compact bounds, exactly +4 on each axis for the shadow, and within two pixels of the 0.85 scale for the zoomed bounds. What changes is where `w`, `h` and `glyph` come from. They now come from each test's own plain rendering, either as locals or through `plain.getWidth()` and `plain.getHeight()`. For a plain glyph starting at x = 10, the zoom test still expects the shrunken glyph to start near 8.5, within 2 pixels, as its comment says.

For OUTLINE, the current assertion shows only that the outlined image has fewer opaque pixels than the plain one. An effect that erased everything would pass. I'll keep that comparison and add that the outlined count is above zero, so the outline really leaves something. The comment will say both.

The file header comment describes a single rendering pass with "one check" for clones. After the split it needs to mention one test per effect, the tests that apply an effect twice, and the clone test. Nothing else refers to the old method name. It is a package-private JUnit test, so renaming it into several methods breaks no callers.

Edge cases: the font must be registered before any test renders. `@BeforeAll` on the static `registerFont` already guarantees that for every method in the class, whatever order they run in. The per-test renders are independent, so order doesn't matter. The mirrored-column helper indexes `w - 1 - x` only after checking that the actual width equals `w`, so the rectangle never leaves the image. No new imports are needed: `Rectangle`, `BufferedImage`, `Color`, `assertEquals` and `assertTrue` are already imported, and `Theme.clone`, `Pixels.count` and `Pixels.opaqueBounds` are already called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders one 48-pixel arrow with each effect of Theme.Effect and compares it to the plain
- * rendering. The checks use image size, mirrored column counts, opaque bounds or total opaque
- * pixels, and one check confirms that cloning a theme keeps its effects apart.
+ * rendering, one test per effect so that a failing effect does not hide the others. The checks
+ * use image size, mirrored column counts, opaque bounds or total opaque pixels. Some tests apply
+ * an effect twice to confirm that effects compose, and one test confirms that cloning a theme
+ * keeps its effects apart.
  */
 package jiconfont.swing;
 
@@ -36,54 +38,107 @@
         return IconFontSwing.buildSingleImage(DialogIcons.RIGHTWARDS_ARROW, theme);
     }
 
+    /**
+     * Requires both images to have the same size and compares each column of expected with the
+     * same column of actual, or with its mirror image, by the number of opaque pixels in it.
+     */
+    private static void assertColumns(BufferedImage expected, BufferedImage actual, boolean mirrored) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        for (int x = 0; x < w; x++) {
+            Rectangle column = new Rectangle(x, 0, 1, h);
+            Rectangle other = new Rectangle(mirrored ? w - 1 - x : x, 0, 1, h);
+            // Column x of the expected image and column w - 1 - x of the actual one (or column x
+            // itself when not mirrored) must hold equally many opaque pixels; for w = 40 and a
+            // mirror, column 0 pairs with column 39.
+            assertEquals(Pixels.count(expected, column, null), Pixels.count(actual, other, null), "column " + x);
+        }
+    }
+
     @Test
-    void effectsReshapeTheRenderedGlyph() {
+    void rotate90SwapsWidthAndHeight() {
         BufferedImage plain = render();
         int w = plain.getWidth();
         int h = plain.getHeight();
-        Rectangle glyph = Pixels.opaqueBounds(plain);
 
         BufferedImage rotated = render(Theme.Effect.ROTATE_90);
         // ROTATE_90 swaps width and height.
         assertEquals(h, rotated.getWidth());
         assertEquals(w, rotated.getHeight());
 
-        BufferedImage flipped = render(Theme.Effect.FLIP_H);
-        for (int x = 0; x < w; x++) {
-            Rectangle column = new Rectangle(x, 0, 1, h);
-            Rectangle mirrored = new Rectangle(w - 1 - x, 0, 1, h);
-            // Column x of the plain image and column w - 1 - x of the flipped one must hold
-            // equally many opaque pixels; for w = 40, column 0 pairs with column 39.
-            assertEquals(Pixels.count(plain, column, null), Pixels.count(flipped, mirrored, null), "column " + x);
-        }
+        // Two quarter turns swap them back; the effects apply one after the other.
+        BufferedImage halfTurn = render(Theme.Effect.ROTATE_90, Theme.Effect.ROTATE_90);
+        assertEquals(w, halfTurn.getWidth());
+        assertEquals(h, halfTurn.getHeight());
+    }
 
+    @Test
+    void flipHMirrorsTheColumns() {
+        BufferedImage plain = render();
+        assertColumns(plain, render(Theme.Effect.FLIP_H), true);
+        // Flipping twice puts every column back in place.
+        assertColumns(plain, render(Theme.Effect.FLIP_H, Theme.Effect.FLIP_H), false);
+    }
+
+    @Test
+    void compactCropsToTheGlyph() {
+        Rectangle glyph = Pixels.opaqueBounds(render());
         BufferedImage compact = render(Theme.Effect.COMPACT);
         // COMPACT crops the image to the glyph's opaque bounds, within one pixel.
         assertEquals(glyph.width, compact.getWidth(), 1);
         assertEquals(glyph.height, compact.getHeight(), 1);
+    }
 
+    @Test
+    void dropShadowGrowsBothAxes() {
+        BufferedImage plain = render();
         BufferedImage shadow = render(Theme.Effect.DROP_SHADOW);
-        assertEquals(w + 4, shadow.getWidth());
+        assertEquals(plain.getWidth() + 4, shadow.getWidth());
         // The shadow adds 4 pixels on each axis, not only on one side.
-        assertEquals(h + 4, shadow.getHeight());
+        assertEquals(plain.getHeight() + 4, shadow.getHeight());
+    }
 
+    @Test
+    void cloneKeepsEffectsApart() {
+        BufferedImage plain = render();
         // An effect added to a clone leaves the original theme as it was.
         Theme theme = Theme.buildTheme(48, Color.BLACK);
-        theme.clone().addEffect(Theme.Effect.DROP_SHADOW);
-        assertEquals(w, IconFontSwing.buildSingleImage(DialogIcons.RIGHTWARDS_ARROW, theme).getWidth());
+        Theme copy = theme.clone();
+        copy.addEffect(Theme.Effect.DROP_SHADOW);
+        BufferedImage original = IconFontSwing.buildSingleImage(DialogIcons.RIGHTWARDS_ARROW, theme);
+        assertEquals(plain.getWidth(), original.getWidth());
+        assertEquals(plain.getHeight(), original.getHeight());
 
+        // The clone itself carries the effect, so it renders like DROP_SHADOW alone.
+        BufferedImage copied = IconFontSwing.buildSingleImage(DialogIcons.RIGHTWARDS_ARROW, copy);
+        assertEquals(plain.getWidth() + 4, copied.getWidth());
+        assertEquals(plain.getHeight() + 4, copied.getHeight());
+    }
+
+    @Test
+    void zoom90ShrinksTowardTheTopLeft() {
+        BufferedImage plain = render();
+        Rectangle glyph = Pixels.opaqueBounds(plain);
         BufferedImage zoomed = render(Theme.Effect.ZOOM_90);
         Rectangle small = Pixels.opaqueBounds(zoomed);
-        assertEquals(w, zoomed.getWidth());
-        assertEquals(h, zoomed.getHeight());
+        assertEquals(plain.getWidth(), zoomed.getWidth());
+        assertEquals(plain.getHeight(), zoomed.getHeight());
         // ZOOM_90 shrinks the glyph by about 0.85 toward the top-left corner while keeping the
         // image size. A glyph starting at x = 10 should start near 8.5, within 2 pixels.
         assertEquals(glyph.x * 0.85, small.x, 2);
         assertEquals(glyph.y * 0.85, small.y, 2);
         assertEquals(glyph.width * 0.85, small.width, 2);
         assertEquals(glyph.height * 0.85, small.height, 2);
+    }
 
-        // OUTLINE leaves fewer opaque pixels than the plain glyph.
-        assertTrue(Pixels.count(render(Theme.Effect.OUTLINE), null, null) < Pixels.count(plain, null, null));
+    @Test
+    void outlineThinsTheGlyph() {
+        BufferedImage plain = render();
+        // OUTLINE leaves fewer opaque pixels than the plain glyph, but not none at all.
+        int outlined = Pixels.count(render(Theme.Effect.OUTLINE), null, null);
+        assertTrue(outlined < Pixels.count(plain, null, null));
+        assertTrue(outlined > 0);
     }
 }
